Cancelling a load only takes effect between steps. If the user cancels while a SQL statement is running, that statement carries on to its end, however long it takes, and is then reported as a success. Cancelling should also ask the database to stop the statements that are running at that moment, whichever of the two cancel requests is used. A statement stopped this way should come back as an error, like any other failed statement. Statements started after the cancel, such as dropping temporary tables, must still run in full, even if the user cancels again.

Both cancel entry points, cancelExex and signalCancel, do one thing today: they set _cancel to true. The comment in cancelExex says as much, that work stops at the next point where a subclass checks the flag. That suits a runner moving through many short steps. It does not suit one that is inside a single long step.

The long step this class owns is pstmtExec. It takes the lock for the connection, prepares the statement, and calls execute, which blocks until the database answers. The PreparedStatement is a local of the try block, so no other thread can reach it. Whoever calls cancelExex during that wait has nothing to act on, and the flag is not looked at until execute returns.

Take a create-table-as-select that needs ten minutes, cancelled after one. Under the present lines the flag goes up at minute one, execute runs for nine more minutes, and pstmtExec returns EXIT_SUCCESS. The user waits out the very work they asked to abandon, and the database does it for nothing. With the new lines the cancel call reaches the statement at minute one. If the driver honours it, execute throws and pstmtExec returns EXIT_ERROR carrying the driver's message.

JDBC already provides the tool. Statement.cancel is meant to be called from a thread other than the one executing. So the class has to remember which statements are executing, and the cancel path has to walk that collection. I do this in the base class because the statement is created and closed here, and runners get the behaviour without changing their calls.

The other approach the code suggests is for the cancel path to take the connection lock through Connections before touching anything. That defeats the purpose: pstmtExec holds that lock for the whole of execute, so the canceller would queue behind the statement it wants to stop. A query timeout is no substitute either, since it would end loads that are merely slow and that nobody cancelled. I therefore use a small monitor of my own, held only around bookkeeping and the cancel calls, never around execute.

The main risk is cleanup. BDACopyExec runs statements about a temporary external table through pstmtExec, and a runner probably drops such things after noticing a cancel. If pstmtExec refused to run once _cancel is set, or if a second click interrupted the cleanup, temporary objects would stay behind. So a statement that starts when the flag is already up runs as it does now, and it is not recorded as something a cancel may interrupt.

As an example, let the user cancel, and let the runner then call pstmtExec with DROP TABLE T while the user clicks cancel again. Today that second click just sets a flag that is already set, and the drop completes with EXIT_SUCCESS. Under the new lines the drop never enters the collection, so the second click finds nothing to stop there and the result is the same EXIT_SUCCESS.

Checking the flag and recording the statement have to be one atomic step, and so do raising the flag and walking the collection. Otherwise a cancel could slip between a check that sees false and the recording, and miss the statement. With both under the same monitor, either the statement is recorded first and gets the cancel call, or the flag goes up first and the statement counts as later work. Removal uses the monitor too, so cancel is never called on a statement that pstmtExec has already moved on to close.

I keep a list and not a single field. The connection lock keeps statements on one connection apart, but nothing in pstmtExec stops two threads from using it with different connections. One field would be overwritten by the second statement, and the first would become unreachable. A list costs almost nothing more and lets a cancel reach every statement in progress.

Removal belongs in a finally around execute, inside the try-with-resources. That way the statement leaves the list before it is closed, whether execute returns or throws. The existing catch then deals with the interrupted statement as it does with any other failure: it logs a warning, stores EXIT_ERROR in _exitCode with the localized message, and returns it. I add no separate code for a cancelled statement, because callers already understand this one and can still ask isCancelled when they need the reason.

Calling cancel can itself fail, for instance because a driver does not support it. That must not reach whoever pressed the button, nor keep the remaining statements from being cancelled, so each call has its own catch that logs in the style used elsewhere here. The flag is raised before the loop, so a driver without support leaves the runner with today's behaviour: the statement finishes and the run stops at the next check.

Both public methods go through one private helper. Having signalCancel call cancelExex would look shorter, but both can be overridden, and a subclass whose cancelExex calls signalCancel would then loop forever. A private helper avoids that. cancelExport delegates to cancelExex by default, so it gains the same effect. Code that writes the protected _cancel field directly only raises the flag, as before.

Some limits remain. A cancel that arrives while pstmtExec waits for the connection lock comes before the statement is recorded, so that statement runs in full, as it does today; this method cannot tell it from cleanup. A cancel that lands just before execute reaches the database may be ignored by the driver, and in that case a repeated request tries again, since the statement is still recorded. The cancel call also runs on the requester's thread, which I accept because it is probably brief.

A test should use a stub statement whose execute blocks until cancel is called and then throws. It should pin down that each of cancelExex and signalCancel releases it, that pstmtExec returns EXIT_ERROR with the thrown message, and that the connection is unlocked afterwards. A second case should cancel first, run another statement, cancel again during it, and check that its cancel is never called and the result is EXIT_SUCCESS. A third should make cancel throw and check that isCancelled is still true.

@@ -4,7 +4,9 @@
  * session), and a subclass then does the work in doExec(). Progress text goes through openLog, the
  * line and log methods, then closeLog, and showResult reads it back for the result dialog.
  * _exitCode is shared state: pstmtExec and setExitCodeHighest write it and showResult reads it.
- * Cancelling only sets _cancel, which the subclass polls through checkCanProceed or isCancelled.
+ * Cancelling sets _cancel, which the subclass polls through checkCanProceed or isCancelled, and
+ * asks the database to stop the statements pstmtExec is running at that moment. Statements started
+ * after the cancel, such as clean up, are not interrupted.
  */
 package oracle.dbtools.raptor.hadoop.execute;
 
@@ -20,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -109,10 +113,16 @@
 	private String _copyLogName;
 	
 	/**
-	 * Set by cancelExex and signalCancel, read by checkCanProceed and isCancelled; it is never
-	 * cleared in this class.
+	 * Set by cancelExex and signalCancel, read by checkCanProceed, isCancelled and
+	 * registerStatement; it is never cleared in this class.
 	 */
 	protected boolean _cancel = false;
+	/**
+	 * Statements that pstmtExec is executing and that a cancel request may interrupt. The list is
+	 * also the monitor that guards its own content and the raising of _cancel, so a statement is
+	 * either seen by a cancel request or counts as started after it.
+	 */
+	private final List<PreparedStatement> _runningStatements = new ArrayList<PreparedStatement>();
 	/**
 	 * Placed between the user settings directory and the timestamp in the log file name.
 	 */
@@ -240,11 +250,55 @@
 	}
 	
 	/**
-	 * Request to cancel the exec.
+	 * Request to cancel the exec. SQL that is running now is interrupted if the driver supports
+	 * it; other work stops at the next point where a subclass checks the flag.
 	 */
 	public void cancelExex() {
-		// Only raises the flag; work stops at the next point where a subclass checks it.
-		_cancel = true;
+		requestCancel();
+	}
+
+	/**
+	 * Shared by cancelExex and signalCancel. It is private so that a subclass overriding one of
+	 * them in terms of the other can't end up in a loop.
+	 */
+	private void requestCancel() {
+		synchronized (_runningStatements) {
+			// The flag goes up first, so it counts even when no statement can be interrupted.
+			_cancel = true;
+			// The Connections lock is not taken here: pstmtExec holds it until the statement
+			// ends, so waiting for it would defeat the cancel.
+			for (PreparedStatement pstmt : _runningStatements) {
+				try {
+					pstmt.cancel();
+				} catch (Exception e) {
+					// The driver may not support cancel; carry on with the other statements.
+					Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Makes a statement that is about to execute reachable for a cancel request. Once a cancel has
+	 * been requested nothing is registered any more, so clean up statements run to their end even
+	 * if the request is repeated.
+	 */
+	private void registerStatement(PreparedStatement pstmt) {
+		synchronized (_runningStatements) {
+			if (!_cancel) {
+				_runningStatements.add(pstmt);
+			}
+		}
+	}
+
+	/**
+	 * Called before the statement is closed, so a cancel request never touches a closed one. Does
+	 * nothing for a statement that was not registered.
+	 */
+	private void unregisterStatement(PreparedStatement pstmt) {
+		synchronized (_runningStatements) {
+			_runningStatements.remove(pstmt);
+		}
 	}
 
 	/**
@@ -258,14 +312,21 @@
 	/**
 	 * Runs one SQL statement under the Connections lock for this connection. Success returns
 	 * EXIT_SUCCESS and leaves _exitCode alone; a failed statement or a lock that can't be taken
-	 * stores EXIT_ERROR in _exitCode and returns it.
+	 * stores EXIT_ERROR in _exitCode and returns it. A statement interrupted by a cancel request
+	 * counts as failed, with the driver's message; one started after the request is not
+	 * interrupted.
 	 */
 	protected ExitCode pstmtExec(Connection conn, final String sql) {
 		boolean locked = Connections.getInstance().lock(conn);
 		if (locked) {
 			try {
 				try (PreparedStatement pstmt = conn.prepareStatement(sql)) {
-					pstmt.execute();
+					registerStatement(pstmt);
+					try {
+						pstmt.execute();
+					} finally {
+						unregisterStatement(pstmt);
+					}
 				}
 				return ExitCode.EXIT_SUCCESS;
 			} catch (Exception e) {
@@ -521,7 +582,7 @@
 	 * Same effect as cancelExex.
 	 */
 	public void signalCancel() {
-		_cancel=true;
+		requestCancel();
 	}
 
 
